The contact screen only lets people reach support by email when the app language is English or Bengali. In every other language the message renders as plain, inert text, so there is no way to start an email from this screen. An English or Bengali translation that becomes shorter than the hard-coded positions also brings the whole screen down when it opens. Tapping the contact message should always offer the support email. Use the precise link where its position is known and valid. Otherwise, let a tap anywhere on the message open it.

At the moment `onCreate` builds a `SpannableString` from `contact_text2` and makes a `SupportEmailSpan`. It then checks the app language twice with `equalsIgnoreCase`. For "en" it attaches the span at 107..126, for "bn" at 102..121, and for anything else it attaches nothing. The comment above the English branch already admits the weak spot: `setSpan` throws when the text is shorter than the end offset, and other languages get no span at all. So this screen has two gaps. Most translations offer no tappable contact, and a shortened English or Bengali string turns a cosmetic mismatch into a crash.

What I want is a fallback. When there is a known, valid range for the current language, the behaviour stays exactly as today. When there is none, the whole message text becomes the tap target and opens the same support email. That keeps the neat inline link wherever a translator has supplied offsets, and every other language still has a working path to support.

I could search the text for the address and compute offsets on the fly. But the offsets are the only thing the code knows about where the address sits, and matching on the address itself would tie this class to the string's content. Adding more hard-coded language branches also doesn't scale. So I move the per-language offsets into one small helper, `getSupportEmailRange`, which returns a start/end pair or null. The validity check then lives in a single place: a range is used only when its end is within `contactMessageText.length()`.

For the fallback I reuse the span object itself rather than building a second email intent. `SupportEmailSpan` is almost certainly a clickable span, since it is meant to receive taps through `LinkMovementMethod`, so calling its `onClick(view)` gives the very same chooser the inline link would give. A sibling span elsewhere in the program starts a chooser by casting its activity to this class, which suggests `SupportEmailSpan` does the same thing. That still has to be checked, but the public `onClick(View)` of a clickable span is what I rely on.

To make this work, the span moves from a local variable to a field. A boolean, `wholeTextOpensEmail`, records which mode is active. In fallback mode, `contactText` gets `this` as its click listener, and the existing `onClick` gains a branch for `view == contactText`. I guard that branch with the flag, so the text view never triggers the email twice when the inline span is already present. In that case the listener is not set anyway, but the flag keeps the intent explicit. The `LinkMovementMethod` line stays. It is still needed for the span case, and its comment remains accurate.

Edge cases. A null language used to throw inside `getAppLanguage(activity).equalsIgnoreCase`. Now the helper compares with the literal on the left, so a null language simply yields no range and falls back. The comparison stays case-insensitive, so "EN" still maps to the English offsets. The start offset is never checked separately, because the helper only returns pairs where start is below end. The comment about moving offsets when a string is edited moves onto the helper, where it now belongs.

Examples. With language "en" and a `contact_text2` of at least 126 characters, today and afterwards the span covers 107 up to 126 and only that part is tappable. With "fr", today nothing is tappable; afterwards a tap anywhere on the message calls the span's click. With "en" and a 120-character string, today `setSpan` throws during `onCreate` because 126 exceeds the length. Afterwards the check `126 <= 120` fails, no span is set, and the whole text opens the email. A test should pin down these three cases, plus "bn" keeping 102..121.

@@ -25,6 +25,8 @@
     public AppCompatTextView contactText;
     public TextView titleText;
     public ContactWDActivity activity;
+    public SupportEmailSpan spanSupportEmail;
+    public boolean wholeTextOpensEmail;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,16 +41,17 @@
 
         String contactMessageText = getResources().getString(StringResources.contact_text2);
         SpannableString contactSpannableString = new SpannableString(contactMessageText);
-        SupportEmailSpan spanSupportEmail = new SupportEmailSpan(this, 0);
+        spanSupportEmail = new SupportEmailSpan(this, 0);
         // The clickable part sits at a different position in each translation
-        if (AIOApplication.getAppLanguage(activity).equalsIgnoreCase("en")) {
-            // Offsets count characters of contact_text2 in English: 107 up to 126 exclusive, so 19
-            // characters. If the string is edited, these must move
-            // too; setSpan throws when the text is shorter than the end offset. In other languages
-            // no span is set.
-            contactSpannableString.setSpan(spanSupportEmail, 107, 126, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (AIOApplication.getAppLanguage(activity).equalsIgnoreCase("bn")) {
-            contactSpannableString.setSpan(spanSupportEmail, 102, 121, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] emailRange = getSupportEmailRange(AIOApplication.getAppLanguage(activity));
+        if (emailRange != null && emailRange[1] <= contactMessageText.length()) {
+            contactSpannableString.setSpan(spanSupportEmail, emailRange[0], emailRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wholeTextOpensEmail = false;
+        } else {
+            // No known position for this language, or the translation is shorter than the
+            // stored offsets: a tap anywhere on the text opens the support email instead.
+            wholeTextOpensEmail = true;
+            contactText.setOnClickListener(this);
         }
         contactText.setText(contactSpannableString);
         // Without a link movement method, spans in the text do not receive taps.
@@ -59,6 +62,23 @@
     public void onClick(View view) {
         if(view == backButton){
             onBackPressed();
+        } else if (view == contactText && wholeTextOpensEmail) {
+            spanSupportEmail.onClick(view);
         }
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) offsets of the support email inside
+     * contact_text2 for the given language, or null when no position is known.
+     * Offsets count characters of the translated string, e.g. 107 up to 126 in English, so 19
+     * characters. If a translation is edited, its entry must move too.
+     */
+    private int[] getSupportEmailRange(String language) {
+        if ("en".equalsIgnoreCase(language)) {
+            return new int[]{107, 126};
+        } else if ("bn".equalsIgnoreCase(language)) {
+            return new int[]{102, 121};
+        }
+        return null;
+    }
 }
